The report screen tests leave several paths of the screen untested. The monthly report is only exercised for a month that has trips, so a month without data is never checked. No test opens a second report after going back to the report menu, so nothing proves the new report is requested and built. A rejected login is only tested on the monthly report, not the daily one. No test checks that the report request carries the stored login. The wanted outcome is coverage of these cases, with no existing check dropped or loosened.

The test class drives the report screen against two fake report pages. Each page records the posted form and answers in one of three ways. It returns "notMatched" when the username is not "demo" or the password does not equal serverPassword. It returns "null" when the imei is not 351001 or the start_date differs from the one start with data. Otherwise it returns a JSON array with the partial trips and one total. The helper openReport calls start, presses a report button, picks a date, asserts that the vehicle drawer opens and picks row 2.

The daily test covers the full flow. It checks the pages, then a day without trips (15 March, which gives a toast of plate plus the no-trips text), then the way back to the report menu. The monthly test covers only the month with data.

The first gap is the monthly report for a month without trips. Picking 10 February 2023 posts start_date "2023-02-01 00:00:00", because the monthly request starts on the first of the picked month, as the existing monthly test states. That date is not "2023-03-01 00:00:00", so the monthly page answers "null". The screen probably reacts as the daily report does, with a toast that begins with the plate. I only assert the plate prefix. I know of no string resource for the monthly no-trips text, and I do not want to guess one.

The second gap is a second report on the same screen. The daily test goes back and asserts that the daily approve button is gone, but it stops there. If going back left stale state behind, a second report could fail and no test would notice. Such state could be a vehicle choice that no longer takes effect, or a pager that is never rebuilt. One test should show a daily report, go back, open the monthly report, and confirm three things. Two forms were posted, the daily one first and the monthly one last. The monthly pages were built with the monthly values. The daily approve button stays gone.

To reopen a report after going back, I need the second half of openReport without the start call. Calling start again would open a fresh activity, which is not what I want to test. So I split openReport. It keeps its signature and now calls start and then a new chooseReport, which holds the button press, date pick, drawer assertion and row pick unchanged. openReport behaves exactly as before. The month-without-trips test also uses chooseReport, to show that the screen recovers after an empty answer and then reports March correctly.

Waiting for the second report is less simple than in the daily test. That test waits for plateInfo to read "B-SN 1042". After a first report the plate may already read that, so the same wait could pass before the monthly reply arrives. Instead I wait until activity.findViewById(R.id.monthlyTActDistCont) is not null. That field sits only on monthly pages, so it appears only once the monthly reply is parsed, and the check cannot throw while the pages do not exist yet. After that wait I still check the plate and read the pages through the existing pages helper. That helper also asserts that every adapter page has a view.

The toast wait in the daily test is a pattern the new monthly case needs too. It takes the toast count, presses approve, waits for a higher count and then reads latestToastText. I move it into a small helper that takes the approve button and returns the newest toast's text, with the comment about the count taken before approving. The daily test then uses the returned text. Its start_date assertion and the two checks on the toast's start and end remain. latestToastText reads the same latest toast in both versions, so the checks have the same meaning.

The third gap is the rejected login. It is only tested through the monthly button. The daily report likely goes through a different listener in the screen, so a daily rejection that is not handled would slip through. I turn the body of the existing test into a helper that takes the menu button, the approve button and the date. The monthly test keeps its exact sequence: open on 20 March 2023, change serverPassword to "changed-elsewhere", approve, wait for finishing, then check the invalid-login toast, the deleted stored login and HomeActivity as the next started activity. I rename it so it names the monthly report, next to a new daily one. No other code refers to test method names, so the rename is safe.

For the daily case I deliberately pick 15 March, a day without trips. The report function checks the login before the imei and date, and its comment says a rejected login is reported even for a request without data. So with the changed password the form gets "notMatched" even though 15 March would otherwise get "null". The test therefore also pins down that the screen treats the login rejection as a rejection and not as an empty day. With the old password the same request would produce a no-trips toast and the activity would not finish. That contrast is exactly what the wait on isFinishing separates.

The fourth gap is the login the report requests carry. Nothing asserts that username and password are posted. The fake page would refuse a wrong login, but the daily test would then fail only through a timeout on the plate, which hides the cause. In the daily test I assert after the end_date check that the last form has username "demo" and password "demo1234". In the rejected-login helper I assert the same on the refused request. This shows that the stored password was sent and refused, rather than something blank being sent. Both values stand in the fixture already: report compares against "demo", and serverPassword starts as "demo1234".

Edge cases: the posted list is synchronized and shared by both pages, so in the switching test posted.get(0) is the daily form and lastPosted the monthly one. The start helper already waited for the vehicle list, which does not post to the report pages, so no other form appears. That matches how aReportNeedsOneVehicle relies on posted being empty. chooseReport keeps throws Exception because pickRow and drawerOpens come from the shared base class and may declare it. The new toast helper declares it because waitFor probably does.

One thing I still have to confirm is that the drawer opens again after going back to the menu. aReportNeedsOneVehicle already presses the monthly button after going back from the daily report and approves with "the vehicle list left without a choice". So the drawer most likely opens on each date pick, and the drawerOpens assertion inside chooseReport will report it clearly if not.

Finally, the header comment lists what the further tests cover. I update it to mention the month without trips, the second report on the same screen and a login rejected on either report, so that it stays true. The class javadoc about jobs 10 to 13 still fits and stays. No existing assertion is removed or weakened. The daily test's toast checks, the monthly test's values and every check of the rejected-login test run as before, and the new cases only add checks.

@@ -3,9 +3,9 @@
  * posted form and answer with trips only for imei 351001 with start 14 March 2023 (daily) or 1
  * March 2023 (monthly). openReport presses a report button, picks the date and chooses vehicle row
  * 2 in the drawer that opens. Each test then approves and waits for the plate to appear before
- * checking what was posted and the pages built, one per trip or day. Further tests cover needing
- * exactly one vehicle, recreating the screen mid-flow, the switch to settings and a login rejected
- * on the report.
+ * checking what was posted and the pages built, one per trip or day. Further tests cover a month
+ * without trips, a second report opened on the same screen, needing exactly one vehicle,
+ * recreating the screen mid-flow, the switch to settings and a login rejected on either report.
  */
 package de.selnetor.gps;
 
@@ -115,6 +115,14 @@
     /** Opens a report from the menu, picks the date and, in the drawer it opens, the vehicle B-SN 1042. */
     private void openReport(int menuButton, int year, int month, int day) throws Exception {
         start();
+        chooseReport(menuButton, year, month, day);
+    }
+
+    /**
+     * Presses a report button on the already loaded screen, picks the date and, in the drawer it
+     * opens, the vehicle B-SN 1042. After going back to the report menu it opens a second report.
+     */
+    private void chooseReport(int menuButton, int year, int month, int day) throws Exception {
         activity.findViewById(menuButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pickDate(year, month, day);
@@ -153,6 +161,16 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.toastText);
     }
 
+    /** Presses the approve button, waits for a new toast and returns its text. */
+    private String approveAndAwaitToast(int approveButton) throws Exception {
+        // The toast count is taken before approving, so the wait needs a new toast rather than an
+        // earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(approveButton).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return latestToastText();
+    }
+
     @Test
     public void dailyReportShowsOnePagePerTripWithTheDaysTotals() throws Exception {
         openReport(R.id.appDailyAct, 2023, 2, 14);
@@ -166,6 +184,9 @@
         assertEquals("2023-03-14 00:00:00", lastPosted().get("start_date"));
         // The daily request covers the whole picked day, from 00:00:00 to 23:59:59.
         assertEquals("2023-03-14 23:59:59", lastPosted().get("end_date"));
+        // The report is requested with the stored login.
+        assertEquals("demo", lastPosted().get("username"));
+        assertEquals("demo1234", lastPosted().get("password"));
         // Two trips give two pages. Every page also shows the day's totals, which are checked on
         // the second page.
         List<View> pages = pages(R.id.dailyActPagerContainer, R.id.dailyActStartCont);
@@ -184,16 +205,12 @@
         // Another day without trips.
         activity.findViewById(R.id.dailyActDate).performClick();
         pickDate(2023, 2, 15);
-        // The toast count is taken before approving, so the wait needs a new toast rather than an
-        // earlier one.
-        int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.dailyActApprove).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        String toast = approveAndAwaitToast(R.id.dailyActApprove);
         // 15 March is not the start with data, so the page answers "null". The toast then combines
         // the plate with the no-trips text.
         assertEquals("2023-03-15 00:00:00", lastPosted().get("start_date"));
-        assertTrue(latestToastText().startsWith("B-SN 1042"));
-        assertTrue(latestToastText().endsWith(string(R.string.activity_doesnt_have_daily)));
+        assertTrue(toast.startsWith("B-SN 1042"));
+        assertTrue(toast.endsWith(string(R.string.activity_doesnt_have_daily)));
 
         // Going back shows the report menu again: the daily button is there and the approve button
         // is gone.
@@ -232,6 +249,54 @@
     }
 
     @Test
+    public void monthlyReportForAMonthWithoutTripsNamesTheVehicleInAToast() throws Exception {
+        // 10 February gives the start 2023-02-01 00:00:00, which is not the start with data, so the
+        // monthly page answers "null".
+        openReport(R.id.appMonthlyAct, 2023, 1, 10);
+        String toast = approveAndAwaitToast(R.id.monthlyActApprove);
+        assertEquals("351001", lastPosted().get("imei"));
+        assertEquals("2023-02-01 00:00:00", lastPosted().get("start_date"));
+        assertTrue(toast.startsWith("B-SN 1042"));
+
+        // After the empty month, March is still reported with its two days.
+        activity.findViewById(R.id.reportReturnBackButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseReport(R.id.appMonthlyAct, 2023, 2, 20);
+        activity.findViewById(R.id.monthlyActApprove).performClick();
+        waitFor(() -> activity.findViewById(R.id.monthlyTActDistCont) != null);
+        assertEquals("2023-03-01 00:00:00", lastPosted().get("start_date"));
+        assertEquals(2, pages(R.id.monthlyActPagerContainer, R.id.monthlyActStartCont).size());
+    }
+
+    @Test
+    public void aSecondReportOnTheSameScreenIsRequestedAndBuilt() throws Exception {
+        openReport(R.id.appDailyAct, 2023, 2, 14);
+        activity.findViewById(R.id.dailyActApprove).performClick();
+        waitFor(() -> "B-SN 1042".equals(text(activity.getWindow().getDecorView(), R.id.plateInfo)));
+        assertEquals(2, pages(R.id.dailyActPagerContainer, R.id.dailyActStartCont).size());
+
+        activity.findViewById(R.id.reportReturnBackButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseReport(R.id.appMonthlyAct, 2023, 2, 20);
+        activity.findViewById(R.id.monthlyActApprove).performClick();
+        // The plate may still read B-SN 1042 from the daily report, so the wait is on a field that
+        // only monthly pages have.
+        waitFor(() -> activity.findViewById(R.id.monthlyTActDistCont) != null);
+
+        assertEquals(2, posted.size());
+        assertEquals("2023-03-14 00:00:00", posted.get(0).get("start_date"));
+        assertEquals("2023-03-01 00:00:00", lastPosted().get("start_date"));
+        assertEquals("351001", lastPosted().get("imei"));
+        assertEquals("B-SN 1042", text(activity.getWindow().getDecorView(), R.id.plateInfo));
+        List<View> pages = pages(R.id.monthlyActPagerContainer, R.id.monthlyActStartCont);
+        assertEquals(2, pages.size());
+        assertEquals("07:00", text(pages.get(0), R.id.monthlyActStartCont));
+        assertEquals("218.6 km", text(pages.get(0), R.id.monthlyTActDistCont));
+        // The daily report does not come back with the monthly one.
+        assertNull(activity.findViewById(R.id.dailyActApprove));
+    }
+
+    @Test
     public void aReportNeedsOneVehicle() throws Exception {
         start();
         activity.findViewById(R.id.appDailyAct).performClick();
@@ -286,13 +351,29 @@
     }
 
     @Test
-    public void rejectedLoginOnTheReportIsDeletedAndTheLoginShown() throws Exception {
-        openReport(R.id.appMonthlyAct, 2023, 2, 20);
+    public void rejectedLoginOnTheMonthlyReportIsDeletedAndTheLoginShown() throws Exception {
+        assertRejectedLoginEndsTheSession(R.id.appMonthlyAct, R.id.monthlyActApprove, 2023, 2, 20);
+    }
+
+    @Test
+    public void rejectedLoginOnTheDailyReportIsDeletedAndTheLoginShown() throws Exception {
+        // 15 March has no trips, but the login is checked first, so the day without data is still
+        // answered with notMatched rather than "null".
+        assertRejectedLoginEndsTheSession(R.id.appDailyAct, R.id.dailyActApprove, 2023, 2, 15);
+    }
+
+    /** Opens a report, lets the pages reject the stored password and approves. */
+    private void assertRejectedLoginEndsTheSession(int menuButton, int approveButton, int year, int month, int day)
+            throws Exception {
+        openReport(menuButton, year, month, day);
         // After the report is opened, the pages stop accepting the stored password, so the next
         // approve is answered with notMatched.
         serverPassword = "changed-elsewhere";
-        activity.findViewById(R.id.monthlyActApprove).performClick();
+        activity.findViewById(approveButton).performClick();
         waitFor(activity::isFinishing);
+        // The refused request carried the stored login.
+        assertEquals("demo", lastPosted().get("username"));
+        assertEquals("demo1234", lastPosted().get("password"));
         assertTrue(toastShown(string(R.string.error_invalid_email_or_username)));
         // The rejected login is deleted, and the home screen is started.
         assertNull(storedLogin()[0]);
